In the database file wizard, Back on the client file descriptor panel can lead to the wrong place. Whether it returns to the welcome panel or to the file type panel is decided once, when the wizard sets the panel up, so a later change of input device is ignored. Someone who switches between an active spreadsheet and an ordinary file is then sent to the panel that suited the earlier choice. Back should always match the input device in effect at the moment it is requested. Next, the panel identifiers and the existing constructor should stay as they are.

The constructor asks newAttrs for its client input device, asks that device whether it is an active spreadsheet, and stores the boolean in a final field. getBackPanelDescriptor then picks between two identifiers from that field alone. The comment beside the assignment admits the consequence: Back navigation does not follow a later change of input device. So the fault lies in when the question is asked, and the question itself is the right one.

The timing matters because of how this descriptor comes into being. The file wizard dialog creates it inside a registerWizardPanel call and hands over its own m_attrs. Registration probably happens while the wizard is being set up, before the user has made any choice on the panels. The stored boolean then reflects whatever device the attributes held at that early point, and nothing in the descriptor can update it afterwards.

Take an upload whose device is an active spreadsheet when the descriptor is created and is later switched to an ordinary client file. Today the field holds true for good, so Back yields "DB_WIZARD_WELCOME_PANEL" and the file type panel is skipped, although it is the one that belongs to an ordinary file. Once the device is read at request time, the same sequence yields "DB_WIZARD_PC_FILE_TYPE_PANEL". The opposite switch is wrong in the mirrored way: today Back yields the file type panel for an active spreadsheet, and afterwards it yields the welcome panel.

The remedy is to keep the attributes in the descriptor and put the question to them on each Back request. The constructor already receives the object, so its signature does not move and the registration in the dialog compiles as before. The field stays final; what changes is that it refers to the live settings, where it used to hold an answer copied out of them. A small private method, isActiveSpreadsheetInput, carries the lookup, so the navigation method reads as a plain choice and the reason for not storing the result has a natural home in its comment.

I considered keeping the boolean and refreshing it in aboutToDisplayPanel, since the descriptor gets that notification anyway. That would make the answer depend on the order in which the wizard asks for the neighbouring panels and announces the display. If it asks for the Back target first, perhaps to decide whether the button is enabled, it would still get the stale value for that round. Reading on request has no such ordering condition, and the lookup is only two chained calls, so there is nothing worth saving by storing it.

Having the panel that changes the device notify this descriptor is the other route, and I reject it too. It would tie two descriptors together over a fact that the upload attributes already hold, and any further way of changing the device would have to remember to send the same notice.

While the navigation is being reworked I also want the three neighbouring identifiers gathered at the top of the class with names that state their role: one for Next, one for Back from an active spreadsheet, one for Back from an ordinary file. The strings have to equal what the other descriptors register, and a warning to that effect currently sits only in the Next method, although it applies just as much to the two Back values. Stating it once above all three covers both directions. The text of the strings does not change, and the constants are private, so no other class gains a dependency on them.

Next needs no decision at all. It returns "DB_WIZARD_DATA_OPTIONS_PANEL" whatever the device is, and it continues to do so; only the spelling of the return moves to the named constant. The comment there still has to say that the device plays no part, because a reader who has just learned that Back is evaluated live might expect Next to be as well.

There is one shift in failure timing to be aware of. The constructor dereferences the input device today, so attributes without a device would fail at that line. Afterwards the constructor itself no longer performs that lookup, and such a failure would come from the Back request. For attributes that carry a device throughout, which is probably the only real situation, nothing differs. I do not want a fallback here, since quietly choosing one of the two panels would hide a broken setup.

The approach also rests on the wizard altering the same attributes object that it passed in. If the dialog ever swapped in a different object, the descriptor would go on reading the old one. Passing m_attrs at registration suggests that one shared object is intended, but it still has to be checked that no panel replaces it.

A test should create the descriptor with attributes whose device is an active spreadsheet, confirm the welcome identifier for Back, switch the device on the same attributes, and confirm the file type identifier without building a new descriptor. The reverse order deserves its own case, as does asking twice with no change in between, which must give the same answer both times. Next should be asserted before and after the switch to pin down that it does not react.

@@ -8,17 +8,33 @@
 
 /**
  * The guide for the Client File Descriptor selection panel.
+ * <p>
+ * The panel that Back leads to depends on the input device of the upload. The device is looked up
+ * in the upload attributes each time Back is requested, so a device that is chosen after this
+ * descriptor was created is respected.
  */
 @Copyright("Licensed Materials - Property of Example Corp.\n5733-XJ1\n(C) Copyright Example Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n")
 public class DataxferDbWizardPCFileDescFileDescriptor extends DataxferDbWizardPanelDescriptor {
     // This descriptor panel
     public static final String DB_WIZARD_PC_FDF_PANEL = "DB_WIZARD_PC_FDF_PANEL"; //$NON-NLS-1$
 
+    // The panels this one leads to. These identifier strings must equal the ones the other
+    // descriptors register.
+
+    // Next, for every input device
+    private static final String NEXT_PANEL = "DB_WIZARD_DATA_OPTIONS_PANEL"; //$NON-NLS-1$
+
+    // Back, when the input device is an active spreadsheet
+    private static final String BACK_PANEL_ACTIVE_SPREADSHEET = "DB_WIZARD_WELCOME_PANEL"; //$NON-NLS-1$
+
+    // Back, for any other input device
+    private static final String BACK_PANEL_CLIENT_FILE = "DB_WIZARD_PC_FILE_TYPE_PANEL"; //$NON-NLS-1$
+
     // Our primary panel used to display descriptor information
     private final DataxferDbWizardPCFileDescFilePanel fdfPanel;
 
-    // Report whether this descriptor is for an active spreadsheet file
-    private final boolean m_isActiveSpreadsheet;
+    // The upload configuration, consulted for the current input device whenever Back is requested
+    private final DataxferUploadAttrs m_attrs;
 
     /**
      * Create the descriptor and the file descriptor file panel it displays.
@@ -26,7 +42,8 @@
      * @param fileWizardDialog
      *            The referencing wizard.
      * @param newAttrs
-     *            The setup options for upload configuration.
+     *            The setup options for upload configuration. This descriptor keeps a reference to
+     *            them, so later changes of the input device affect Back navigation.
      */
     public DataxferDbWizardPCFileDescFileDescriptor(
             DataxferDbFileWizardDialog fileWizardDialog, DataxferUploadAttrs newAttrs) {
@@ -35,9 +52,9 @@
         this.fdfPanel = new DataxferDbWizardPCFileDescFilePanel(fileWizardDialog, newAttrs);
         super.setWizard(fileWizardDialog);
 
-        // Read once at construction; Back navigation does not follow a later change of input
-        // device.
-        m_isActiveSpreadsheet = newAttrs.getClientInfoInputDevice().isActiveSpreadsheet();
+        // Keep the attributes themselves, not the answer they give now, so that Back navigation
+        // follows a later change of input device.
+        m_attrs = newAttrs;
 
         // Configure this panel
         setPanelDescriptorIdentifier(DB_WIZARD_PC_FDF_PANEL);
@@ -51,9 +68,9 @@
      * com.ibm.iaccess.dataxfer.gui.wizard.DataxferDbWizardPanelDescriptor#getNextPanelDescriptor()
      */
     public Object getNextPanelDescriptor() {
-        // Next always leads to the data options panel, whatever the input device. These identifier
-        // strings must equal the ones the other descriptors register.
-        return "DB_WIZARD_DATA_OPTIONS_PANEL"; //$NON-NLS-1$
+        // Next always leads to the data options panel. Unlike Back, it does not depend on the input
+        // device.
+        return NEXT_PANEL;
     }
 
     /*
@@ -63,9 +80,24 @@
      * com.ibm.iaccess.dataxfer.gui.wizard.DataxferDbWizardPanelDescriptor#getBackPanelDescriptor()
      */
     public Object getBackPanelDescriptor() {
-        // Active spreadsheets go back to the welcome panel instead of the file type panel
-        return m_isActiveSpreadsheet ? "DB_WIZARD_WELCOME_PANEL" //$NON-NLS-1$
-                : "DB_WIZARD_PC_FILE_TYPE_PANEL"; //$NON-NLS-1$
+        // Active spreadsheets go back to the welcome panel instead of the file type panel. The
+        // choice is made anew on each request.
+        if (isActiveSpreadsheetInput()) {
+            return BACK_PANEL_ACTIVE_SPREADSHEET;
+        }
+        return BACK_PANEL_CLIENT_FILE;
+    }
+
+    /**
+     * Report whether the input device of the upload is an active spreadsheet right now.
+     * <p>
+     * The answer must not be stored, because the input device may change after this descriptor was
+     * created.
+     * 
+     * @return true if the current input device is an active spreadsheet; false otherwise.
+     */
+    private boolean isActiveSpreadsheetInput() {
+        return m_attrs.getClientInfoInputDevice().isActiveSpreadsheet();
     }
 
     /**
